Every table invalidation makes this LiveData re-run its query and post the result, even when the query returns exactly the same data as before. Observers are then woken and redraw for writes that did not touch their rows. Callers should be able to opt in to posting only values that differ from the last posted one. The default should stay as it is.

Today the refresh runnable `t` re-runs `n.call()` while `q` is set. If at least one call succeeded, it hands the last value to `j` without any check. Invalidation works at table level: `u` sets `q` whenever any watched table changes. So an insert of a row that the query's WHERE clause filters out still produces a fresh, equal result, and every observer receives it again. For list-heavy screens that means a needless rebind after each write.

I want an opt-in switch, `setDistinctUntilChanged(boolean)`, with a default of off so current behaviour is untouched. I considered putting the equality check inside the inner while loop so it could skip early. That would tangle with `computed`, which also drives the outer do-while exit condition. Changing `computed` would alter when the loop re-checks `q`, and that loop is the part that guarantees a mid-query invalidation is not missed. So I leave `computed` alone and guard only the call to `j` with a small helper, `sameAsLastPosted`. I am also not wrapping the LiveData in a separate distinct transformer. The last posted value is already at hand inside `t`, so doing it here costs one comparison.

The helper returns false when the option is off or nothing has been posted yet. The first computed value therefore always goes out, including a null result. Equality is null-safe: null equals null, and otherwise `value.equals(w)` applies. The fields `w` (last posted value) and `x` (something was posted) are written only by `t` while it holds `r`. The AtomicBoolean operations on `r` give the needed ordering, so they can stay plain. `v` is set from outside at any time, so it is volatile. I record `w` and `x` even while the option is off, so switching it on later compares against what observers really saw. A test should check three cases: an equal second result is not posted with the option on, it is posted with the option off, and an initial null still reaches observers.

For example, suppose the query returns the list [1, 2], and an unrelated insert then invalidates the table. The query again returns [1, 2]. Today `j` receives [1, 2] twice. With the option on, only the first reaches `j`, and a later [1, 2, 3] is posted as usual.

@@ -53,7 +53,11 @@
                                     throw new RuntimeException("Exception while computing database live data.", exception);
                                 }
                             }
-                            if (computed) {
+                            // With distinct posting on, a value equal to the last posted one is
+                            // dropped; computed itself is left alone so the loop exit is unchanged.
+                            if (computed && !RoomTrackingLiveData.this.sameAsLastPosted(value)) {
+                                RoomTrackingLiveData.this.w = value;
+                                RoomTrackingLiveData.this.x = true;
                                 RoomTrackingLiveData.this.j((T) value);
                             }
                         } finally {
@@ -112,4 +116,21 @@
     public final Callable<T> n;
     public final p_2 o;
     public final f0_2 p;
+    // When true, a recomputed value equal to the last posted one is not posted again.
+    public volatile boolean v;
+    // Last value handed to j and whether any value was posted yet; written only by t while it
+    // holds r.
+    public Object w;
+    public boolean x;
+
+    public final void setDistinctUntilChanged(boolean distinct) {
+        v = distinct;
+    }
+
+    final boolean sameAsLastPosted(Object value) {
+        if (!v || !x) {
+            return false;
+        }
+        return value == null ? w == null : value.equals(w);
+    }
 }
